A NetLinx program can ask whether the RMS server allows time synchronization, but not whether this client's own configuration allows it. It also cannot tell in advance whether CLIENT.TIMESYNC would actually run or just print a refusal to the console. Please add two queries: ?CLIENT.TIMESYNC.ENABLED, reporting the client-side setting, and ?CLIENT.TIMESYNC.AVAILABLE, reporting whether a sync would go ahead right now. Both should appear in help.

Today the query side answers ?SERVER.TIMESYNC.ENABLED from the server info, and the instruction side runs CLIENT.TIMESYNC only when three checks pass in order. The client must be online, the server info must report time sync enabled, and the configuration service's getClientTimesyncEnabled must be true. Each failure only prints a line to the console, and the command still counts as handled. A program on the virtual device therefore cannot learn the client-side setting at all. It also cannot learn whether its CLIENT.TIMESYNC did anything. Sending ?CLIENT.TIMESYNC.ENABLED now falls into the ?CLIENT group, matches no branch, and returns false with no reply.

I want two new branches inside the ?CLIENT group, placed after ?CLIENT.CHARSET, that follow the existing single-value pattern: validateParameterCount(0), then sendResponse of a SendStringBuilder carrying the header without the question mark and a Boolean.toString value. ?CLIENT.TIMESYNC.ENABLED reads rmsServiceTracker.getConfigurationService().getClientTimesyncEnabled(), the same call CLIENT.TIMESYNC already makes. ?CLIENT.TIMESYNC.AVAILABLE combines the three checks with short-circuit and. That keeps their order, so getServerInfo is never asked for while the client is offline, just as the nested ifs in CLIENT.TIMESYNC avoid it. I could make the program combine ?CLIENT.ONLINE, ?SERVER.TIMESYNC.ENABLED and the new setting query itself. That takes three round trips and repeats rule knowledge that belongs next to the sync code. I am not adding a setter, because nothing in this handler writes the time sync setting today. That would be a separate decision.

createCommandDescriptions needs two matching entries so ?HELP lists the queries. The comment there says every key equals a matched header, and the new keys keep that true. Neither query takes a parameter, so a plain Creator with the header is enough. The longest new key, ?CLIENT.TIMESYNC.AVAILABLE, is 26 characters. That widens the help padding, because the key width decides the column where descriptions start. This is cosmetic and expected.

For edge cases: with an extra parameter, validateParameterCount(0) rejects the command the way it does for the other queries. If the client is offline, AVAILABLE replies false without touching the server info, whatever the two settings are. If the client is online and the server has time sync disabled, AVAILABLE is false even when the client setting is true, and ENABLED still reports true. A test should cover each of the three failing conditions for AVAILABLE, the all-true case, and that ENABLED reflects only the client configuration.

As an example, take an online client whose server allows time sync but whose configuration disables it. Today ?CLIENT.TIMESYNC.ENABLED returns false from handleQueryCommandEvent and nothing is sent. After the change it sends a CLIENT.TIMESYNC.ENABLED reply with false, and ?CLIENT.TIMESYNC.AVAILABLE replies false. Turning the client setting on makes both replies true, and CLIENT.TIMESYNC would then call synchronizeDateTime.

@@ -249,6 +249,24 @@
         // Reports the charset held by the NetLinx configuration service, the same value
         // CLIENT.CHARSET sets.
         sendResponse(new SendStringBuilder("CLIENT.CHARSET", nlpServiceTracker.getConfigurationService().getClientCharset()).toString());
+      }
+      else if (command.isHeader("?CLIENT.TIMESYNC.ENABLED")) {
+        command.validateParameterCount(0);
+
+        // Reports the client-side time sync setting, the last of the checks CLIENT.TIMESYNC makes.
+        sendResponse(new SendStringBuilder("CLIENT.TIMESYNC.ENABLED", Boolean.toString(rmsServiceTracker.getConfigurationService().getClientTimesyncEnabled())).toString());
+      }
+      else if (command.isHeader("?CLIENT.TIMESYNC.AVAILABLE")) {
+        command.validateParameterCount(0);
+
+        // True only when CLIENT.TIMESYNC would actually synchronize: connected, enabled on the
+        // server and enabled in the client configuration, checked in the same order so the
+        // server info is not asked for while offline.
+        boolean available = rmsServiceTracker.getClientService().isOnline()
+          && rmsServiceTracker.getClientService().getServerInfo().isTimesyncEnabled()
+          && rmsServiceTracker.getConfigurationService().getClientTimesyncEnabled();
+
+        sendResponse(new SendStringBuilder("CLIENT.TIMESYNC.AVAILABLE", Boolean.toString(available)).toString());
       }
       else
         return false;
@@ -372,6 +390,8 @@
     commandDescriptions.put("?CLIENT.REGISTERED", new CommandDescription.Creator("?CLIENT.REGISTERED").create());
     commandDescriptions.put("?CLIENT.CONNECTION.STATE", new CommandDescription.Creator("?CLIENT.CONNECTION.STATE").create());
     commandDescriptions.put("?CLIENT.CHARSET", new CommandDescription.Creator("?CLIENT.CHARSET").create());
+    commandDescriptions.put("?CLIENT.TIMESYNC.ENABLED", new CommandDescription.Creator("?CLIENT.TIMESYNC.ENABLED").create());
+    commandDescriptions.put("?CLIENT.TIMESYNC.AVAILABLE", new CommandDescription.Creator("?CLIENT.TIMESYNC.AVAILABLE").create());
     
     commandDescriptions.put("CLIENT.CONNECT", new CommandDescription.Creator("CLIENT.CONNECT").create());
     commandDescriptions.put("CLIENT.DISCONNECT", new CommandDescription.Creator("CLIENT.DISCONNECT").create());
